The smaller and larger text buttons move the reading size by a single unit per tap, so crossing the range from 13 to 50 takes 37 taps. Readers who need much larger text should get there quickly: when a button is tapped several times in rapid succession, the size should move in bigger steps. Slow, separate taps must keep their one-unit precision, and the 13 and 50 limits must hold.

Codes 9 and 10 each change activity.pageSize by exactly one per click, whatever the pace of the tapping. Shrinking runs only while the size is above 13 and growing only while it is below 50, so the range is 37 units wide and costs 37 clicks end to end. That is fine for a small correction and tedious for someone who needs a much larger text. The listener already sees every click, so it can tell a deliberate single tap from a run of fast ones.

I want the step to depend on the run. The first two clicks still move by one, and from the third click on, as long as each follows the previous one within 400 ms, the step is 3. Starting at the third click means an ordinary double tap still gives exactly two units. Simply raising the step for every click would be shorter, but it would take away fine adjustment. Reacting to a long press would need the activity to register another kind of listener, whereas this stays inside the click handling.

The run has to be remembered between clicks, and the listener is a good home for it. The activity creates one instance for the minus icon with code 9 and another for the plus icon with code 10, so the two runs are counted separately: someone who overshoots with plus and then reaches for minus begins again with a step of one. For the clock I take System.nanoTime, since only differences matter and a change of the wall clock must not affect them. It measures when a click is handled, not when the finger lands, so a slow layout of a long text could stretch a gap and end a run early. The result is then a smaller step, which is harmless.

A step of 3 can jump past a limit, which a step of one cannot do with whole sizes, so the new value has to be clamped. With a step of 3, 15 would become 12 and 48 would become 51; Math.max and Math.min hold them at 13 and 50. The existing comparisons stay, so a click made at the limit still goes to the toast. As an example, eight fast clicks on plus from 16 give 24 today; with the run they give 17, 18, 21, 24, 27, 30, 33 and 36. From 13, fourteen fast clicks reach 50. The same eight clicks made a second apart still end at 24.

Tests should pin down that slow clicks move by one, that the third quick click moves by three, that a pause brings the step back to one, and that fast runs stop at exactly 13 and 50. Two listeners on the same activity should also be checked for not sharing a run. Because the clock is read directly, the pause in such a test has to be a real wait somewhat longer than 400 ms.

@@ -38,9 +38,29 @@
     public final int action;
     public final MitarioFridayContentActivity activity;
 
+    /**
+     * Two clicks on a size button count as one quick run when they are closer than this (400 ms).
+     */
+    private static final long QUICK_CLICK_GAP_NANOS = 400_000_000L;
+
+    private long lastSizeClickNanos;
+    private int quickSizeClicks;
+
     public ContentActionClickListener(MitarioFridayContentActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns how far the current click moves the text size: 1 normally, and 3 from the third
+     * click of a quick run on, so that distant sizes need fewer clicks.
+     */
+    private int nextSizeStep() {
+        long now = System.nanoTime();
+        boolean quick = now - lastSizeClickNanos < QUICK_CLICK_GAP_NANOS;
+        quickSizeClicks = quick ? quickSizeClicks + 1 : 0;
+        lastSizeClickNanos = now;
+        return quickSizeClicks >= 2 ? 3 : 1;
     }
 
     @Override
@@ -236,10 +256,11 @@
                 break;
             }
             case 9: {
-                // Shrinking happens only from 14 upward, so the size never drops below 13. At 13
-                // the toast shows and the unchanged size is applied again.
+                // Shrinking happens only from 14 upward, and a larger step is cut off at 13, so the
+                // size never drops below 13. At 13 the toast shows and the unchanged size is
+                // applied again.
                 if (activity.pageSize > 13) {
-                    activity.pageSize = activity.pageSize - 1;
+                    activity.pageSize = Math.max(13, activity.pageSize - nextSizeStep());
                 } else {
                     Toast.makeText(
                             activity,
@@ -254,10 +275,10 @@
                 break;
             }
             case 10: {
-                // Growth stops at 50. For example, 49 becomes 50, and a further click at 50 only
-                // shows the toast.
+                // Growth stops at 50, also for a larger step. For example, 49 becomes 50, and a
+                // further click at 50 only shows the toast.
                 if (activity.pageSize < 50) {
-                    activity.pageSize = activity.pageSize + 1;
+                    activity.pageSize = Math.min(50, activity.pageSize + nextSizeStep());
                 } else {
                     Toast.makeText(
                             activity,
